The Robolectric tests for the three Pakwan screens repeat the same navigation and lookups in many places. Reaching Khichdi's details is spelled out again and again as a nested tap with the bare row numbers 4 and 2. Tapping a row and collecting the started intent, casting found views to ListView, and reading an intent's target class name are also copied by hand. That makes the tests noisy and the magic rows easy to get out of step. The tests should read as user steps, with each row meaning stated once, and keep every current check exactly as strict as today.

The test class drives ListMain, ListRecipes and RecipeDetails through RunPakwan's helpers, and it already has a few small helpers of its own: main(), row(), text(), clickMenu() and click(). Beyond those, most tests still spell out the same mechanics inline, and they also repeat the same two facts about the data file.

The first fact is that row 4 of ListMain is Rice. The second is that row 2 of Rice's recipes is Khichdi. The number 4 appears in the recipe-types test (the row text, the row view, the item click and the "background_im" extra), in the recipes test, in screens(), and in the share and up tests. The number 2 appears in the recipes test, screens(), and the details, share and up tests. The only explanation is a comment in two of those places. A reader of shareOnFacebookToastsTheResult sees RunPakwan.tap(RunPakwan.tap(main(), R.id.listMain, 4), R.id.listRecipes, 2) and has to go and find out why the title is expected to be "Khichdi".

The second kind of repetition is mechanical. Tapping a row and catching the intent it starts is written out twice: a performItemClick(null, n, n) on a ListView, then shadowOf(...).getNextStartedActivity(). Casting findViewById to ListView is done by hand in the recipes test, the offline test and the cache test, and row() does its own untyped lookup. Reading the target screen of an intent, getComponent().getClassName(), appears in five assertions across four tests.

I want each of these said once. I'll name the two rows with constants, RICE = 4 and KHICHDI = 2. Their javadoc carries what the scattered comments said: Rice's key is 5 and it has 3 recipes, and Khichdi's recipe key is 9. I'll add two navigation helpers. rice(main) taps the Rice row of a given ListMain, and khichdi(recipes) taps the Khichdi row of a given recipe list. With them, reaching the details reads as khichdi(rice(main())).

I considered a single helper that returns the details screen straight away. The tests need the intermediate activities, though. screens() has to return main, recipes and details, and upGoesToTheParentScreen presses home on both recipes and details. Two composable steps that each take the previous screen serve all of those callers. A zero-argument helper would force screens() to build a second ListMain.

For the mechanics I'll add three more helpers. list(a, listId) returns the ListView, using the same generic findViewById the file already uses. clickRow(a, listId, row) performs the item click with the row as both position and id, exactly as the tests do now, and returns the next started intent. As with clickMenu, the intent is consumed. screen(intent) returns the target class name. row() will use list() too.

All of this goes into one block beside main(), so the helpers sit together, and the constants go just above them. I'm not touching RunPakwan. It belongs to the wider test harness, and these helpers only encode knowledge of this test's data file and screens, so they belong here.

Every assertion has to stay as strict as it is. In the recipe-types test, row(main, R.id.listMain, RICE) still builds the view for position 4 and must equal "Rice | 3 Procedures". The background bitmap is still read from getView(RICE, null, list), and that is still position 4. clickRow(main, R.id.listMain, RICE) calls performItemClick(null, 4, 4) on the same list and returns the same intent. It must still name ListRecipes, carry RecipeType_Id 5, and carry background_im equal to RICE, which is 4. I deliberately compare background_im to RICE and not to a bare 4. The extra is the tapped row position, so tying it to the constant states the intent more precisely, and the value checked does not change.

In the recipes test, list(recipes, R.id.listRecipes).getCount() must still be 3. Row 0 must still be "Pulao" and row KHICHDI, which is 2, must still be "Khichdi". clickRow on KHICHDI calls performItemClick(null, 2, 2) and must return an intent for RecipeDetails with RecipeKey 9.

The offline test is the delicate one. Today it asserts that ((ListView) main().findViewById(R.id.listMain)).getAdapter() is null and that recipes.findViewById(R.id.listRecipes) is null. The first becomes list(main(), R.id.listMain).getAdapter(). That still requires the list view to exist, so it would still fail with a NullPointerException if it did not, and still requires the adapter to be null. The second becomes assertNull(list(recipes, R.id.listRecipes)), which passes exactly when the view is absent, as now. The generic return type is inferred as ListView, and a null passes through it without any cast failure.

The RecipeType_Id extra of 5 in that test stays a literal. It is a type key, not a row, and giving it a constant would add a name for a single use. The no-recipes test keeps its tap on index 11 as it is, since that row belongs only to that test. Its final assertion reads the target through screen() and still compares it with ListMain.

For the details test, the helper change only affects how the screen is reached: khichdi(rice(main())) performs the same two taps as RunPakwan.tap(RunPakwan.tap(main(), R.id.listMain, 4), R.id.listRecipes, 2). All the text and bitmap checks that follow stay untouched. screens() becomes main, rice(main) and khichdi(recipes), the same three activities in the same order. That matters because feedbackOnEveryScreenMailsSupport compares a against screens[2] to pick the expected address, and the details screen must stay last for that comparison to hold.

In the share test, only the first line changes, and the "Khichdi" dialog-title check now reads naturally next to a call named khichdi. In the up test, the two home presses wrap their results in screen() and still expect ListMain and ListRecipes. The cache-refresh test's count check becomes list(refetched, R.id.listMain).getCount() and must still equal 12.

A few things need care. row() keeps its local variable named list while calling list(); Java keeps method and variable names in separate namespaces, so this compiles. The new helpers are declared throws Exception wherever they call RunPakwan.tap or main(), as the existing screens() is. clickRow does not declare it, since performItemClick and getNextStartedActivity throw no checked exceptions. Nothing outside this class calls these tests, and no public name changes. Every test keeps its name and every assertion keeps its expected value, so the suite proves exactly what it proves now, with the data file's row meanings stated in one place.

@@ -49,6 +49,12 @@
 		RunPakwan.host();
 	}
 
+	/** Row 4 of ListMain is Rice, whose key is 5 and which has 3 recipes. */
+	static final int RICE = 4;
+
+	/** Row 2 of Rice's recipes is Khichdi, whose recipe key is 9. */
+	static final int KHICHDI = 2;
+
 	/**
 	 * With AsyncTasks running inline, the list is filled by the time this returns, unless the
 	 * device is offline.
@@ -57,12 +63,40 @@
 		return RunPakwan.start(new Intent(RuntimeEnvironment.getApplication(), ListMain.class));
 	}
 
+	/** Rice's recipe list, reached by tapping its row on the given ListMain. */
+	static Activity rice(Activity main) throws Exception {
+		return RunPakwan.tap(main, R.id.listMain, RICE);
+	}
+
+	/** Khichdi's details, reached by tapping its row on the given recipe list. */
+	static Activity khichdi(Activity recipes) throws Exception {
+		return RunPakwan.tap(recipes, R.id.listRecipes, KHICHDI);
+	}
+
+	static ListView list(Activity a, int listId) {
+		return a.findViewById(listId);
+	}
+
+	/**
+	 * Taps a row, passing the row as both position and id, and returns the intent the tap
+	 * started. Like clickMenu, it consumes that intent.
+	 */
+	static Intent clickRow(Activity a, int listId, int row) {
+		list(a, listId).performItemClick(null, row, row);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** The class name of the screen an intent starts. */
+	static String screen(Intent intent) {
+		return intent.getComponent().getClassName();
+	}
+
 	/**
 	 * Builds a fresh row view from the adapter, then joins the row's texts with " | ", giving
 	 * strings such as "Breakfast | 2 Procedures".
 	 */
 	static String row(Activity a, int listId, int row) {
-		ListView list = a.findViewById(listId);
+		ListView list = list(a, listId);
 		return RunPakwan.text(list.getAdapter().getView(row, null, list), " | ");
 	}
 
@@ -91,18 +125,17 @@
 	@Test
 	public void recipeTypesShowWithTheirCountsAndOpenTheirRecipes() throws Exception {
 		Activity main = main();
-		ListView list = main.findViewById(R.id.listMain);
-		// The data file holds 11 types; row 4 is Rice, whose key is 5 and which has 3 recipes.
+		ListView list = list(main, R.id.listMain);
+		// The data file holds 11 types.
 		assertEquals(11, list.getAdapter().getCount());
 		assertEquals("Breakfast | 2 Procedures", row(main, R.id.listMain, 0));
-		assertEquals("Rice | 3 Procedures", row(main, R.id.listMain, 4));
+		assertEquals("Rice | 3 Procedures", row(main, R.id.listMain, RICE));
 		// The row's background is a BitmapDrawable built from the image bytes stored in the cache.
-		assertNotNull(((BitmapDrawable) list.getAdapter().getView(4, null, list).getBackground()).getBitmap());
-		list.performItemClick(null, 4, 4);
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(ListRecipes.class.getName(), next.getComponent().getClassName());
+		assertNotNull(((BitmapDrawable) list.getAdapter().getView(RICE, null, list).getBackground()).getBitmap());
+		Intent next = clickRow(main, R.id.listMain, RICE);
+		assertEquals(ListRecipes.class.getName(), screen(next));
 		assertEquals(5, next.getIntExtra("RecipeType_Id", 0));
-		assertEquals(4, next.getIntExtra("background_im", -1));
+		assertEquals(RICE, next.getIntExtra("background_im", -1));
 	}
 
 	@Test
@@ -115,14 +148,13 @@
 
 	@Test
 	public void recipesOfATypeOpenTheTappedRecipe() throws Exception {
-		Activity recipes = RunPakwan.tap(main(), R.id.listMain, 4);
-		// Rice's recipes in server order; row 2 is Khichdi, whose recipe key is 9.
-		assertEquals(3, ((ListView) recipes.findViewById(R.id.listRecipes)).getCount());
+		Activity recipes = rice(main());
+		// Rice's recipes in server order.
+		assertEquals(3, list(recipes, R.id.listRecipes).getCount());
 		assertEquals("Pulao", row(recipes, R.id.listRecipes, 0));
-		assertEquals("Khichdi", row(recipes, R.id.listRecipes, 2));
-		((ListView) recipes.findViewById(R.id.listRecipes)).performItemClick(null, 2, 2);
-		Intent next = shadowOf(recipes).getNextStartedActivity();
-		assertEquals(RecipeDetails.class.getName(), next.getComponent().getClassName());
+		assertEquals("Khichdi", row(recipes, R.id.listRecipes, KHICHDI));
+		Intent next = clickRow(recipes, R.id.listRecipes, KHICHDI);
+		assertEquals(RecipeDetails.class.getName(), screen(next));
 		assertEquals(9, next.getIntExtra("RecipeKey", 0));
 	}
 
@@ -134,13 +166,13 @@
 		// isNetworkOnline() false.
 		shadowOf(cm).setNetworkInfo(0, null);
 		shadowOf(cm).setNetworkInfo(1, null);
-		assertNull(((ListView) main().findViewById(R.id.listMain)).getAdapter());
+		assertNull(list(main(), R.id.listMain).getAdapter());
 		assertEquals("No Internet Access", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
 		Activity recipes = RunPakwan.start(new Intent(RuntimeEnvironment.getApplication(), ListRecipes.class)
 				.putExtra("RecipeType_Id", 5));
 		// Offline, ListRecipes is expected never to show its list and never to start another
 		// screen.
-		assertNull(recipes.findViewById(R.id.listRecipes));
+		assertNull(list(recipes, R.id.listRecipes));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("No Internet Access", shadowOf(dialog).getTitle());
 		assertTrue(dialog.isShowing());
@@ -158,12 +190,12 @@
 				.put("RecipeType", "Sweets").put("RecipeType_image", "http://api.example/images/cakes.png")
 				.put("recipes", new JSONArray()));
 		Activity recipes = RunPakwan.tap(main(), R.id.listMain, 11);
-		assertEquals(ListMain.class.getName(), shadowOf(recipes).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ListMain.class.getName(), screen(shadowOf(recipes).getNextStartedActivity()));
 	}
 
 	@Test
 	public void aRecipeShowsItsDetailsWithTheGeneralWords() throws Exception {
-		Activity details = RunPakwan.tap(RunPakwan.tap(main(), R.id.listMain, 4), R.id.listRecipes, 2);
+		Activity details = khichdi(rice(main()));
 		assertEquals("Khichdi", text(details, R.id.recipeName));
 		// The labels "Ingredients" and "Procedure" come from the cached general words; the values
 		// come from Khichdi's details.
@@ -178,8 +210,8 @@
 	/** The three screens, reached as a user reaches them. */
 	static Activity[] screens() throws Exception {
 		Activity main = main();
-		Activity recipes = RunPakwan.tap(main, R.id.listMain, 4);
-		return new Activity[] { main, recipes, RunPakwan.tap(recipes, R.id.listRecipes, 2) };
+		Activity recipes = rice(main);
+		return new Activity[] { main, recipes, khichdi(recipes) };
 	}
 
 	@Test
@@ -214,7 +246,7 @@
 
 	@Test
 	public void shareOnFacebookToastsTheResult() throws Exception {
-		Activity details = RunPakwan.tap(RunPakwan.tap(main(), R.id.listMain, 4), R.id.listRecipes, 2);
+		Activity details = khichdi(rice(main()));
 		// Share completes the stub WebDialog with a post_id and Cancel completes it without one.
 		// The screen turns these into the two toasts checked below.
 		clickMenu(details, R.id.share_us);
@@ -229,11 +261,11 @@
 
 	@Test
 	public void upGoesToTheParentScreen() throws Exception {
-		Activity recipes = RunPakwan.tap(main(), R.id.listMain, 4);
-		Activity details = RunPakwan.tap(recipes, R.id.listRecipes, 2);
+		Activity recipes = rice(main());
+		Activity details = khichdi(recipes);
 		// Home on ListRecipes starts ListMain, and home on RecipeDetails starts ListRecipes.
-		assertEquals(ListMain.class.getName(), clickMenu(recipes, android.R.id.home).getComponent().getClassName());
-		assertEquals(ListRecipes.class.getName(), clickMenu(details, android.R.id.home).getComponent().getClassName());
+		assertEquals(ListMain.class.getName(), screen(clickMenu(recipes, android.R.id.home)));
+		assertEquals(ListRecipes.class.getName(), screen(clickMenu(details, android.R.id.home)));
 	}
 
 	/**
@@ -252,7 +284,7 @@
 		RecipeServer.data.getJSONArray("types").put(new JSONObject(breakfast.toString())
 				.put("Pri_Key_RecipeType", 12).put("RecipeType", "Sweets"));
 		Activity refetched = main();
-		assertEquals(12, ((ListView) refetched.findViewById(R.id.listMain)).getCount());
+		assertEquals(12, list(refetched, R.id.listMain).getCount());
 		assertEquals("Morning | 2 Procedures", row(refetched, R.id.listMain, 0));
 		assertEquals("Sweets | 2 Procedures", row(refetched, R.id.listMain, 11));
 	}
